The type catalogue can only be printed whole. Its main takes arguments but ignores them, so anyone checking just the BITS examples has to scroll past every base type and textual convention.

Let the command line name the sections wanted: base, tc, integer, enum, octets and bits. Chosen sections come out in catalogue order, each once, without a leading blank line. An unknown name should print nothing to standard output, report the valid names on standard error and exit with status 1. Running with no arguments must print what it prints today.

The program is a printed catalogue, and today it is one long main. It opens with the heading "SNMP Base Types", goes through the shared constants, then the textual conventions, and then the freshly built INTEGER, enumerated, OCTET STRING and BITS examples. The args parameter is declared and never read between those headings, so whatever is typed after the class name has no effect at all.

That is awkward because the sections serve different purposes. Someone changing how BITS renders its labels cares about the two entries under "Examples for BITS", and those come last. The catalogue already has natural seams, namely the six headings, so the need is to make those seams selectable.

The obvious shape is one private method per section, each beginning with its own heading, and a small main that decides which of them to call. The alternative is to keep the single main and wrap each block in a condition on args. That would touch the indentation of every printType call for no gain and leave main as long as before. Splitting at the headings leaves the printType calls exactly where they stand.

For dispatch I keep a SECTIONS array holding the names in catalogue order, and a printSection method with a chain of equals tests. An array of small section objects would tie name and body together, but it needs an interface and six anonymous classes for a program this plain. The price of the chain is that a new section must be entered in both the array and the chain. A name put only in the array would be accepted and print no entries, so that pair deserves attention in review.

The order of output is a choice. I could follow the order of the arguments, but then a repeated name would print a section twice, and the same selection typed differently would give different text. Walking SECTIONS and asking whether each name occurs in args gives a stable order and prints each section once. So "bits base" prints the base types first and BITS second, and "bits bits" prints BITS once.

The headings need care. Every heading after the first carries a leading "\n" inside its string, which is right only when something precedes it. If the BITS section ran alone with that string, the output would open with an empty line. I therefore take the newline out of the headings and let main write it between two sections, guarded by a flag that starts true and becomes false after the first section printed.

To keep the default output exact, that separator is System.out.print("\n") and not an empty println. The present strings embed a bare newline character, while println uses the platform's line separator, and on Windows the two differ. With print("\n") followed by the heading's println, the characters sent out between sections are the same as now.

The less obvious matter is class initialisation. Today the first SNMP type the program touches is SnmpType.INTEGER, in the very first printType call. If only the enum section is chosen, the first touch would instead be a new ENUMERATED. ENUMERATED is presumably a subclass of SnmpType, since it is passed where printType wants one, so its own initialisation would start first and then trigger that of SnmpType from inside. If SnmpType's shared constants are themselves instances of such subclasses, they would be constructed while the subclass's static fields are still unset.

I cannot say from this code whether any subclass has static state that would suffer, and I do not want the selection to depend on it. So main reads SnmpType.INTEGER into a local before any section runs. That reproduces the present order of first use whichever sections are picked. The local is otherwise unused, which looks odd, so a comment explains why it is there. It also keeps true the existing remark in the INTEGER section that instances built there take IDs after those given to the static constants.

IDs of the fresh examples are a visible consequence of selection. They come from a counter, so they depend on how many types were built earlier in the run. In a full run the BITS examples take their numbers after the INTEGER, enumerated and OCTET STRING ones. In a run with only "bits" those were never built, so the BITS numbers are lower. Building the skipped examples silently just to hold the numbers steady would be wasteful and obscure. I state the effect in the header comment instead.

Unknown names have to be handled, since a typo that silently prints nothing would look like a broken catalogue. All arguments are checked before anything is printed, so "bits foo" writes no partial output. It reports "Unknown section: foo" on standard error, then a line listing the valid names, and exits with status 1. This does alter one thing: a run with arbitrary arguments, which today prints everything, now fails. That is the point of giving the arguments a meaning. Matching is exact, so "BITS" is refused, and the list of names shows the lowercase spelling to use.

Take the argument "bits" concretely. Under the present lines the first line out is "SNMP Base Types" and the BITS heading arrives only after all the other sections, preceded by an empty line. Under the new ones the name is found in SECTIONS, the first five sections are passed over, and the first line out is "Examples for BITS", followed by the red, green and blue entry and the weekday entry.

Now take no arguments. The checking loop has nothing to check, the empty-args test selects every section, and the six methods run in the order of the array. The first heading is printed bare, and each later one follows a single newline character. The fresh types are built in the same sequence as before, so their IDs come out the same as well.

A test should pin down the default run above all, comparing its captured standard output before and after. Beyond that, it should check that "bits" alone starts with its heading and no empty line, that "bits base" yields base first with one empty line between, that a repeated name prints once, and that an unknown name leaves standard output empty with status 1. Running "enum" alone in a fresh virtual machine is also worth having, because that is the case where the initialisation order would otherwise change.

@@ -4,11 +4,20 @@
  * subtypes. Each line shows the label, the ID from SnmpType's static counter, the type's string
  * form and, when different, its supertype. Constants assigned from another constant are the same
  * object, so they print that object's ID.
+ *
+ * With no arguments the whole catalogue is printed. Otherwise the arguments name the sections to
+ * print: base, tc, integer, enum, octets and bits. Sections come out in that order, each once.
+ * Types built by a section take the next free IDs, so those numbers depend on the sections printed
+ * before it.
  */
 package com.cisco.nm.util.mibservice.snmptypes;
 
 /** Prints examples of the basic type mechanism. */
 public class Test {
+   /** Names accepted on the command line, in the order the sections are printed. */
+   private static final String[] SECTIONS =
+      {"base", "tc", "integer", "enum", "octets", "bits"};
+
    /**
     * A type whose _superType is itself, such as the shared Unsigned32, prints with no super part.
     * Otherwise the supertype's ID and string form are appended.
@@ -28,7 +37,34 @@
 			 .toString());
    }
 
-   public static void main(String[] args) {
+   private static boolean contains(String[] names, String name) {
+      for (int i = 0; i < names.length; i++) {
+	 if (names[i].equals(name)) {
+	    return true;
+	 }
+      }
+      return false;
+   }
+
+   /** Prints one section. Every name in SECTIONS needs a branch here. */
+   private static void printSection(String name) {
+      if (name.equals("base")) {
+	 printBaseTypes();
+      } else if (name.equals("tc")) {
+	 printTextualConventions();
+      } else if (name.equals("integer")) {
+	 printIntegerSubtypes();
+      } else if (name.equals("enum")) {
+	 printEnumerations();
+      } else if (name.equals("octets")) {
+	 printOctetStringSubtypes();
+      } else if (name.equals("bits")) {
+	 printBits();
+      }
+   }
+
+   /** Section "base": the shared base-type constants. */
+   private static void printBaseTypes() {
       System.out.println("SNMP Base Types");
       printType("INTEGER", SnmpType.INTEGER);
       printType("Integer32", SnmpType.Integer32);
@@ -47,8 +83,11 @@
       printType("NsapAddress", SnmpType.NsapAddress);
       printType("NetworkAddress", SnmpType.NetworkAddress);
       printType("Opaque", SnmpType.Opaque);
-
-      System.out.println("\nWell-Known Textual Conventions");
+   }
+
+   /** Section "tc": the shared textual-convention constants. */
+   private static void printTextualConventions() {
+      System.out.println("Well-Known Textual Conventions");
       printType("DisplayString", SnmpType.DisplayString);
       // PhysAddress is assigned the OCTET_STRING constant, so this line repeats that object's ID
       // and text. TestAndIncr, TimeStamp and the OID synonyms behave the same way.
@@ -67,8 +106,11 @@
       printType("StorageType", SnmpType.StorageType);
       printType("TDomain", SnmpType.TDomain);
       printType("TAddress", SnmpType.TAddress);
-
-      System.out.println("\nSubtype examples for INTEGER");
+   }
+
+   /** Section "integer": INTEGER restricted to ranges and single values. */
+   private static void printIntegerSubtypes() {
+      System.out.println("Subtype examples for INTEGER");
       // Instances built here take new IDs from the counter, after those handed out to the static
       // constants.
       printType("INTEGER(0..65535)", new INTEGER(0, 65535));
@@ -87,8 +129,11 @@
 		    new Range(100, 500) }));
       printType("INTEGER(-2147483648..2147483647)",
 		new INTEGER(Integer.MIN_VALUE, Integer.MAX_VALUE));
-
-      System.out.println("\nExamples for enumerated integers");
+   }
+
+   /** Section "enum": integers with labelled values. */
+   private static void printEnumerations() {
+      System.out.println("Examples for enumerated integers");
       printType("INTEGER{true(1),false(2)}",
 		new ENUMERATED(new int[] {1,2},
 			       new String[] {"true","false"}));
@@ -112,8 +157,11 @@
 			       new String[] {"red","blue","green","white",
 					       "black","yellow","orange",
 					       "purple"}));
-
-      System.out.println("\nSubtype examples for OCTET STRING");
+   }
+
+   /** Section "octets": OCTET STRING restricted in size. */
+   private static void printOctetStringSubtypes() {
+      System.out.println("Subtype examples for OCTET STRING");
       printType("OCTET STRING(SIZE(0..255))",
 		new OCTET_STRING(0,255));
       printType("OCTET STRING(SIZE(4))",
@@ -125,8 +173,11 @@
       printType("OCTET STRING(SIZE(4|6..12))",
 		new OCTET_STRING(new Range[] {
 		    new Range(4), new Range(6,12) }));
-
-      System.out.println("\nExamples for BITS");
+   }
+
+   /** Section "bits": labelled bit positions. */
+   private static void printBits() {
+      System.out.println("Examples for BITS");
       // BITS takes bit positions starting at 0, paired with labels by index.
       printType("BITS{red(0),green(1),blue(2)}",
 		new BITS(new int[] {0,1,2},
@@ -138,4 +189,34 @@
 					 "thursday","friday",
 					 "saturday","sunday"}));
    }
+
+   /** Prints the sections named in args, or the whole catalogue when args is empty. */
+   public static void main(String[] args) {
+      for (int i = 0; i < args.length; i++) {
+	 if (!contains(SECTIONS, args[i])) {
+	    System.err.println("Unknown section: " + args[i]);
+	    System.err.print("Sections are:");
+	    for (int j = 0; j < SECTIONS.length; j++) {
+	       System.err.print(" " + SECTIONS[j]);
+	    }
+	    System.err.println();
+	    System.exit(1);
+	 }
+      }
+
+      // Use SnmpType before any of the subtypes, whatever is selected, so that the shared
+      // constants are always built first, as they are for the full catalogue.
+      SnmpType firstUsed = SnmpType.INTEGER;
+
+      boolean first = true;
+      for (int i = 0; i < SECTIONS.length; i++) {
+	 if (args.length == 0 || contains(args, SECTIONS[i])) {
+	    if (!first) {
+	       System.out.print("\n");
+	    }
+	    printSection(SECTIONS[i]);
+	    first = false;
+	 }
+      }
+   }
 }
